Creating an MPOA client protocol entry falls over when the wizard's index or protocol item holds anything other than an Integer. If a field hands back text such as "12", or the value is missing, proceed hits a cast or a null and throws. The user gets no error message and the panel is left in an unknown state. Numeric text should be accepted. Empty, non-numeric or fractional values, a missing value, and a protocol that is not positive should all be rejected. Rejected input should go through the existing create-error message and keep the panel open, without anything being sent to the agent.

Today setDefaults seeds two items, mpcIndex and mpcMSSProtocol, each as new Integer(1). A comment there says they are Integers because proceed casts them straight to Integer. proceed does exactly that: (Integer) items.get("mpcIndex") and (Integer) items.get("mpcMSSProtocol"). Then it tests tmpIndex.intValue() > 0 before building the ModelInfo. The defaults are safe, but the items table is shared wizard state. The panel that edits it can put back whatever its widgets produce. A text field typically yields a String, and a cleared field may leave null or an empty string.

The cast and the intValue call both sit outside the try block that wraps setInfo. So the failures do not turn into setStatus = false. A String value throws ClassCastException, and a null index throws NullPointerException. Either one escapes proceed entirely. The user never sees PROTOCOL_CREATE_ERROR, and no MessageBox appears. The protocol item has a second gap: it is never checked at all. A null protocol would be added to the ModelInfo as is, and a protocol of 0 or a negative number goes to the agent on a createAndGo row status of 4, which will probably be refused there anyway.

Wrapping the casts in the existing try would be the smallest change, but it is the wrong one. It would reject "12" as a failure, even though a user who typed 12 clearly means the number 12. It would also lump bad input together with real agent failures and print a stack trace for a typing mistake. What I want instead is a conversion step that accepts the forms a wizard field can reasonably produce. If conversion fails, it should report that plainly as no value. The existing positive-value test can then decide whether to send anything.

So I add a small static helper, toInteger, next to getNLSString. An Integer passes through unchanged, so the default path behaves exactly as before. Any other Number is accepted only if its double value equals its int value. That keeps 7L and 7.0 but rejects 7.5 and a long outside the int range, which would otherwise wrap silently into some unrelated index. A String is trimmed and parsed with Integer.parseInt. An empty string, or text that parseInt refuses, gives null, and so does any other type. I catch only NumberFormatException there, because that is the one failure parseInt reports for bad text.

proceed then reads both items through toInteger. It sends the row only when the index and the protocol are both non-null and greater than zero. The index bound is the one the code already uses, and I apply the same bound to the protocol. Protocol values here are probably enumerations starting at 1, which is also what the default seeds. Everything else falls into the existing else branch, which sets setStatus to false. The shared failure block then shows PROTOCOL_CREATE_ERROR on the status line and in the MessageBox, and proceed returns false so the panel stays up. The values added under Index.MpcIndex and Index.MpcFlowDetectProtocol are now the converted Integers, so the agent always receives numbers rather than raw text.

Three comments become false and need mending. The setDefaults comment about proceed casting straight to Integer no longer holds. The old remark that the update is sent if "the client ID is actually set to something" now understates the test. The else comment speaks only of an index of 0 or less. I also extend the class header so it states that proceed validates both items before the single setInfo call.

Some examples show the difference. With mpcIndex = "12" and mpcMSSProtocol = new Integer(1), the present code throws ClassCastException on the first cast. The new code converts "12" to 12 and sends the row as it would for the Integer default. With mpcIndex = "abc", or an empty string, the present code throws again. The new code gets null, skips setInfo, shows the create error and returns false. With mpcIndex = new Integer(3) and mpcMSSProtocol = new Integer(0), the present code sends protocol 0 to the agent. The new code rejects it locally.

Nothing changes for callers who pass what setDefaults seeds. The creating panel only constructs the delegate, and Integer items take the identity path through toInteger. After setInfo, the index and protocol items are still overwritten with whatever the agent returns for them. The browser-null handling in displayMsg and the MessageBox construction are untouched.

A test should pin the conversion rules and the gating. Integer, numeric String with surrounding spaces, integral Long and integral Double should all convert. Fractional Double, out-of-range Long, empty String, non-numeric String, null and an unrelated type should all give null. At the proceed level, a null or non-numeric index and a zero or negative protocol should each return false without calling setInfo on the model. The Integer defaults should still reach setInfo with row status 4.

@@ -1,7 +1,9 @@
 /*
  * Runs as a wizard panel delegate that creates one protocol row through a GenModel. setDefaults
  * runs first: it caches the browser from the property book and seeds the items table with an index
- * and a protocol of 1. proceed then reads those two items and sends them with a row-status value
+ * and a protocol of 1. proceed then reads those two items, accepting Integers, other whole Numbers
+ * or numeric text, and rejects the create unless both come out as positive whole numbers. Valid
+ * values are sent with a row-status value
  * of 4 in a single setInfo call on "Panel". It copies the index values the agent returns back into
  * items and reports success as its return value. Messages reach the browser's status line through
  * displayMsg, with text looked up by getNLSString.
@@ -56,7 +58,8 @@
         Hashtable items = info.getItems();
         // Set defaults 
         items.put("mpcIndex", new Integer (1)); 
-        // Both defaults are Integers because proceed casts these items straight to Integer.
+        // Both defaults are Integers; proceed also accepts other whole Numbers or numeric text
+        // that the panel may put back into these items.
         items.put("mpcMSSProtocol" , new Integer (1)); 
     }
 
@@ -73,12 +76,13 @@
         GenModel model = info.getModel();
         Hashtable items = info.getItems();
 
-        Integer tmpIndex = (Integer) (items.get("mpcIndex"));
-        Integer tmpMSSProto = (Integer) (items.get("mpcMSSProtocol"));
-
-        // If the client ID is actually set to something, we send the 
-        // panel update to the agent.
-        if (  tmpIndex.intValue() > 0 )
+        Integer tmpIndex = toInteger( items.get("mpcIndex") );
+        Integer tmpMSSProto = toInteger( items.get("mpcMSSProtocol") );
+
+        // Only a positive index and a positive protocol are sent to the agent. A missing,
+        // empty or non-numeric value in either item counts as no value and is rejected here.
+        if (  tmpIndex != null && tmpIndex.intValue() > 0
+              && tmpMSSProto != null && tmpMSSProto.intValue() > 0 )
         {
             ModelInfo mi = new ModelInfo();
             // Create and GO
@@ -124,7 +128,8 @@
         }
         else
         {
-            // An index of 0 or less never reaches the agent and is treated as a failed create.
+            // A missing or unreadable index or protocol, or either one at 0 or less, never
+            // reaches the agent and is treated as a failed create.
             setStatus = false;
         }
         // On failure keep the wizard panel up and display an error message.
@@ -147,6 +152,47 @@
     }
 
     /**
+     * Turns a wizard item into an Integer. Integers pass through unchanged, other Numbers are
+     * accepted only when they hold a whole value inside the int range, and Strings are trimmed
+     * and parsed as decimal. Anything else, including null, an empty string or text that is not
+     * a number, gives null so the caller can reject the entry instead of failing on a cast.
+     */
+    protected static Integer toInteger(Object value)
+    {
+        if ( value instanceof Integer )
+        {
+            return ( Integer ) value;
+        }
+        if ( value instanceof Number )
+        {
+            Number num = ( Number ) value;
+            int intVal = num.intValue();
+            if ( num.doubleValue() != intVal )
+            {
+                return null;
+            }
+            return new Integer( intVal );
+        }
+        if ( value instanceof String )
+        {
+            String text = ( ( String ) value ).trim();
+            if ( text.length() == 0 )
+            {
+                return null;
+            }
+            try
+            {
+                return new Integer( Integer.parseInt( text ) );
+            }
+            catch( NumberFormatException ex )
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back in steps: the mpoa bundle first, then the common bundle, then the key itself. A
      * missing key therefore shows as, e.g., "PROTOCOL_ERROR" instead of throwing.
      */
